When the network load of interest groups fails, the page falls back to the cached list (or to the empty view) and then stays there for as long as it is open. Nothing tries the network again unless the user happens to tap an empty view, and a cached list gives nothing to tap. The user also cannot tell that the list may be out of date. The page should quietly retry the network in the background, waiting longer after each failure. It should show in the title when the list comes from the cache, and a successful retry should replace the cached list.

Today a load begins in showLoading, which posts a DelayedLoadRunnable2 through messageHandler. The network result arrives as 33 or -33. On -33 the handler calls loadInterestsFromLocal, which reads the cache and sends 22 with the cached items, or -22 when the cache is empty or null. That is the whole chain. Once the cache has answered, no code path calls the network again. The page only reloads if the user taps noDataView or noNetView. Those views carry the retry listeners, and showList hides both of them. So a user who was offline for one moment keeps looking at cached interests until they leave the page.

The fix I want is a background refresh that only starts once the page is running on cached or empty data. The natural place to schedule it is loadInterestsFromLocal. That method is the one point every fallback passes through, and the handler calls it, so it runs on the handler's thread. Scheduling through messageHandler has a useful side effect. The existing release already calls removeCallbacksAndMessages(null), so a pending refresh dies with the page and I do not need to change release. Its comment about a null token removing every pending runnable stays true.

I considered retrying inside loadInterestsFromNetwork, sleeping on the worker thread between attempts. I reject that because it delays the cache fallback, which is the whole point of the -33 path. It would also hold a thread for minutes and ignore release until the sleep ends. Another option is to call showLoading again on a timer. That would put the loading view over a perfectly usable list and would rebuild everything on every attempt. A posted runnable that starts a plain Thread calling loadInterestsFromNetwork avoids both problems. The loader already checks the volatile released flag before it caches or sends anything.

The refresh needs a backoff, so a device that stays offline does not hit the network every half minute forever. I keep a refreshDelay that starts at REFRESH_DELAY_MIN (30000 ms) and doubles after each scheduling, up to REFRESH_DELAY_MAX (480000 ms). The attempts come after waits of 30 s, 60 s, 120 s, 240 s and 480 s, and after a wait of 480 s each time after that. The delay resets to the minimum when a network list is shown. scheduleRefresh and showList both run on the handler's thread, so refreshDelay needs no volatile. scheduleRefresh also removes any pending refreshRunnable before posting, so there is never more than one refresh waiting.

A failed background attempt goes through the same -33 → loadInterestsFromLocal path as the first failure. Without care, it would send 22 again each time. The handler would then probably call showList, which builds a fresh InterestAdapter over the same cached items and resets the scroll position. A user scrolling through the cached list would be thrown back to the top every few minutes. To prevent that, I mark a background attempt with a volatile backgroundRefresh flag. loadInterestsFromLocal reads and clears it. If the flag was set, the list on screen already came from the cache, and the cache still has data, the method only schedules the next attempt and returns without sending 22 or replacing items. In every other case it behaves as before.

Knowing whether the current list came from the cache is also what the title needs. I add a volatile showingCache. Like items, the loaders write it before they send: the network success branch sets it false, the 22 path sets it true, and the -22 path sets it false because no cached list is on screen. showList reads it on the handler's thread and sets the title to 兴趣组 for network data or 兴趣组（缓存） for cached data. To do that I keep the title TextView in a field instead of the throwaway cast in initViews. The initial text set there is unchanged.

showList is the other place that has to change. It already builds a new adapter on every call. With refreshes, that call can now come more than once in a page's life, for example cached list first, then a network list. The old adapter has its own release, and release on the page only reaches the last one. So showList now releases the previous adapter before replacing it. When showList displays network data, it also cancels any pending refresh and resets refreshDelay, since there is nothing left to refresh.

showLoading is the user's explicit retry path from the empty views. If a background refresh is pending when the user taps, running both is redundant, so showLoading removes refreshRunnable before posting DelayedLoadRunnable2. The backoff is not reset there. If the user's load fails again, the page falls back to the cache and the schedule continues from where it was. A background thread that has already started can still overlap with the user's load. That is harmless: both write items and send through the same handler, and the last result wins, just as the existing code would if two retries were tapped quickly.

Consider an example where the first network load fails and the cache holds three interests. Today this sends -33, then 22, and shows three items with the title 兴趣组, and that is the final state. With the new lines, the same 22 is sent with showingCache true, the title becomes 兴趣组（缓存）, and a refresh is posted for 30000 ms later. If that refresh fails, the handler's -33 leads to loadInterestsFromLocal with backgroundRefresh true. It sees the cache still has data, posts the next attempt at 60000 ms and sends nothing, so the list keeps its adapter and scroll position. If the refresh succeeds, it sends 33 with showingCache false. showList then releases the cached adapter, shows the new list under the title 兴趣组, cancels further refreshes and resets the delay to 30000 ms.

In a second example, the network fails and the cache is empty. Today this sends -22 and the empty view stays. Now -22 is still sent, showingCache stays false, and a refresh is scheduled. A failed refresh sends -22 again, which the handler probably handles by showing the same empty view. The skip rule only covers the cached-list case, so the empty view's retry behaviour is untouched. A successful refresh sends 33 and showList hides the empty views as it already does.

Release needs no new code. The released flag stops startBackgroundRefresh from starting a thread and scheduleRefresh from posting. removeCallbacksAndMessages(null) drops a pending refresh, and loadInterestsFromNetwork returns early if release happens mid-fetch. A thread that fails after release sends nothing because of the existing check in the catch block.

The header comment describes the flow, so I extend it with one sentence about the background refresh and the title. Nothing about message codes, the cache format or public method names changes. AdFragment still calls createView, initViews and release in the same order and gets the same views.

A test should pin down several things. The first is that a network failure with a non-empty cache posts a refresh and marks the title as cached. The second is that a failed background refresh does not send a second 22 while a cached list is shown. The third is that the delays double from 30000 and stop at 480000. The fourth is that a successful refresh restores the plain title and leaves no refresh pending. The fifth is that release leaves no refresh runnable in the handler.

@@ -4,7 +4,8 @@
  * load methods store their result in items and report by message to InterestHandler, which shows
  * the list, falls back from a failed network load to the cache, or shows an empty view. release
  * stops queued work, sets a volatile flag the loaders check, releases the adapter, closes the
- * cache and clears the list.
+ * cache and clears the list. While the list comes from the cache or is empty, the page retries
+ * the network in the background with a growing delay, and the title marks a cached list.
  */
 package com.jalmetix.banner;
 
@@ -52,6 +53,36 @@
 	 * Volatile so a loader on another thread sees release at once and sends nothing afterwards.
 	 */
 	private volatile boolean released;
+
+	private TextView titleView;
+
+	/**
+	 * Delay before the next background attempt to replace cached data with a network load. It
+	 * starts at REFRESH_DELAY_MIN, doubles after each scheduling up to REFRESH_DELAY_MAX, and is
+	 * only touched on the handler's thread.
+	 */
+	private static final long REFRESH_DELAY_MIN = 30000L;
+
+	private static final long REFRESH_DELAY_MAX = 480000L;
+
+	private long refreshDelay = REFRESH_DELAY_MIN;
+
+	/**
+	 * True while the list on screen was read from the cache. Written by the loaders before they
+	 * send success, then read by showList.
+	 */
+	private volatile boolean showingCache;
+
+	/**
+	 * True while a network load started by the background refresh is running.
+	 */
+	private volatile boolean backgroundRefresh;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			startBackgroundRefresh();
+		}
+	};
 	
 	Activity activity;
 
@@ -68,7 +99,8 @@
 	}
 
 	public void initViews() {
-	    ((TextView) this.resourceHelper.findView(this.activity,"jzad_30_TitleText", this.rootView)).setText("兴趣组");
+	    this.titleView = ((TextView) this.resourceHelper.findView(this.activity,"jzad_30_TitleText", this.rootView));
+	    this.titleView.setText("兴趣组");
 		
 		((LinearLayout) this.resourceHelper.findView(this.activity,"jzad_30_TitleSearchButtonLayout", this.rootView)).setOnClickListener(new InterestSearchClickListener(this));
 		
@@ -107,20 +139,32 @@
 	
 	/**
 	 * Builds a new adapter over items on each call, so the list shows whatever the last successful
-	 * load stored.
+	 * load stored. The previous adapter is released first. A network list ends any pending
+	 * background refresh and resets its delay.
 	 */
 	final void showList() {
 		this.noNetView.setVisibility(8);
 		this.noDataView.setVisibility(8);
+		if (this.adapter != null) {
+			this.adapter.release();
+		}
 		this.adapter = new InterestAdapter(this.activity, this.items);
 		this.listView.setAdapter(this.adapter);
 
-		
+		if (this.showingCache) {
+			this.titleView.setText("兴趣组（缓存）");
+		} else {
+			this.titleView.setText("兴趣组");
+			this.messageHandler.removeCallbacks(this.refreshRunnable);
+			this.refreshDelay = REFRESH_DELAY_MIN;
+		}
 	}
 	
 	final void showLoading() {
 		this.loadingView.setVisibility(0);
 		this.noNetView.setVisibility(8);
+		// A full load is about to run, so a pending background refresh would be redundant.
+		this.messageHandler.removeCallbacks(this.refreshRunnable);
 		// Posting the load through the handler means release's removeCallbacksAndMessages can
 		// still cancel it during the 50 ms delay.
 		this.messageHandler.postDelayed(new DelayedLoadRunnable2(this), 50L);
@@ -147,6 +191,35 @@
 		if (this.items != null) {
 			this.items.clear();
 		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Posts the next background refresh after refreshDelay and
+	 * doubles the delay for the attempt after it, up to REFRESH_DELAY_MAX.
+	 */
+	private void scheduleRefresh() {
+		if (this.released) {
+			return;
+		}
+		this.messageHandler.removeCallbacks(this.refreshRunnable);
+		this.messageHandler.postDelayed(this.refreshRunnable, this.refreshDelay);
+		this.refreshDelay = Math.min(this.refreshDelay * 2L, REFRESH_DELAY_MAX);
+	}
+
+	/**
+	 * Runs on the handler's thread when a refresh is due and starts a network load on a new
+	 * thread. Its result reaches the handler like any other load.
+	 */
+	private void startBackgroundRefresh() {
+		if (this.released) {
+			return;
+		}
+		this.backgroundRefresh = true;
+		new Thread(new Runnable() {
+			public void run() {
+				loadInterestsFromNetwork();
+			}
+		}).start();
 	}
 	
     /**
@@ -168,6 +241,8 @@
         if ((localJRecommendationData != null) && (localJRecommendationData.getCode().equals("100")))
         {
           localMessage.what = 33;
+          this.showingCache = false;
+          this.backgroundRefresh = false;
           // items is set before sending, so showList on the handler's thread sees the new list.
           this.items = localJRecommendationData.getInterests();
           this.cache.saveInterests(localJRecommendationData.getInterests());
@@ -191,7 +266,9 @@
     /**
      * Called by InterestHandler on -33, so it runs on the handler's thread. A null or empty cached
      * list sends -22 for an empty view; otherwise items takes the list and 22 is sent. Example:
-     * three cached interests keep code "100" and send 22.
+     * three cached interests keep code "100" and send 22. Either way a background refresh is
+     * scheduled. When a failed background refresh finds a cached list already on screen, nothing
+     * is sent, so the list keeps its adapter and scroll position.
      */
     public void loadInterestsFromLocal() {
         if (this.released) {
@@ -207,11 +284,20 @@
             result.setMessage("无兴趣组数据记录");
         }
 
+        boolean refreshing = this.backgroundRefresh;
+        this.backgroundRefresh = false;
+        scheduleRefresh();
+
         if (result.getCode().equals("100")) {
+            if (refreshing && this.showingCache) {
+                return;
+            }
             localMessage.what = 22;
+            this.showingCache = true;
             this.items = item;
         } else {
             localMessage.what = -22;
+            this.showingCache = false;
 
         }
         this.messageHandler.sendMessage(localMessage);
